The photo chooser always offers both "camera" and "album", whatever the caller needs and whatever the device can do. A screen that only wants a gallery pick, or only a fresh shot, cannot ask for that. On a device without any camera, the camera entry is still offered and leads nowhere useful. Callers should be able to say which sources they allow. A camera entry should only appear when the device has a camera. When just one source is left, it should open directly instead of showing a one-item dialog. The default behaviour on camera-equipped devices must stay unchanged.

Today `initUI` hard-codes a two-entry array, `{ photo_carmera, photo_album }`, and hands it to `ViewHelper.showChooseDialog` with the dialog itself as callback. `callback` then interprets the chosen index literally: 0 means camera and 1 means album. Its own comment says so, tying the meaning of the index to the order of the titles array in `initUI`. The class header describes exactly that: a chooser with a camera option and an album option. Nothing lets a caller influence which entries exist.

That is the gap. The setters `setCurrentPhotoCount` and `setSinglePick` already show the intended configuration style: chainable calls before `show()`. But the set of offered sources is not configurable at all.

The device side matters too. On hardware without a camera, entry 0 still calls `TakePhotoUtil.takePhotoByCamera`. That probably fires an image-capture intent with nothing to answer it. At best the user sees nothing happen, and at worst the launch fails. The dialog should not offer what the device cannot do.

I want three things from one feature. First, a chainable setter that takes two booleans, one for allowing the camera and one for allowing the album, both defaulting to true. Second, an automatic check that drops the camera entry when the package manager reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`. Checking both covers tablets that have only a front camera. Third, when exactly one source survives, that source is started immediately instead of showing a chooser with a single line in it. A one-item dialog is just an extra tap.

Once the list of entries can vary, the fixed index mapping in `callback` becomes wrong. If only the album were listed, index 0 would mean album, but the current code would start the camera. So `initUI` has to record what each position means. I keep an `int[] sources` instance field, filled alongside the titles array, holding private `SOURCE_CAMERA` / `SOURCE_ALBUM` constants. `callback` then looks up `sources[which]` after checking that `which` is within the array bounds.

An index that falls outside the array is ignored, just as an index other than 0 or 1 is ignored today. Non-choose callbacks and params that do not start with an Integer are still dropped, and I keep the comment saying so while fixing its description of the index.

The actual launching moves into one private `startSource(int)` method. The camera and album branches in `callback` currently duplicate the "use `activity.getParent()` when embedded" lookup. Both the direct-launch path in `initUI` and the chooser path in `callback` need the same launches, so a single method avoids a third and fourth copy.

Inside it the camera branch still assigns `photoPath = CacheManager.getPhotoPath()` before launching with `REQCODE_CAMERA`. The album branch still passes `currentPhotoCount`, `REQCODE_ALBUM` and `isSinglePick` to `TakePhotoUtil.takePhotoAlbum`. Because the album branch reads the fields at launch time, a direct album launch from `show()` sees whatever the setters configured just before. That matches the header's note that configuration must happen before `show`.

I considered two other ways. One is to let callers pass their own titles array. That pushes the index-to-meaning problem onto every caller, and the title strings are resources this class already owns. The other is to add the KitKat album request code path. That would change which request code comes back, and callers compare against `REQCODE_ALBUM` in their result handling. Both are worse than keeping the request codes and titles exactly as they are and only deciding which of the two existing entries to show.

Edge cases come next. If a caller allows neither source, or allows only the camera on a camera-less device, there is nothing to offer. `initUI` then returns without showing anything and without touching `photoPath`. I document that on the setter. I do not throw, because the existing code never throws for configuration and a silent no-op matches how unknown callback types are treated.

`photoPath` stays static and is only written when the camera is actually launched. The callers that check `TakePhotoDialog.photoPath` for `REQCODE_CAMERA` results behave as before. If `show()` is called twice on one instance, `sources` is simply rebuilt. The callback for the second dialog reads the new mapping, which is also correct for the first, because the configuration is the same unless a setter ran in between.

What callers notice: the existing call sites use `new TakePhotoDialog(this).setSinglePick(true).show()` or a plain `new TakePhotoDialog(activity)` chain. On a device with a camera and default settings, they see the identical two-entry dialog in the same order, with the same request codes. On a device without a camera, `show()` no longer offers the camera. With only the album left, it opens the album picker straight away. That is a visible difference, and the task asks for it. The public constants and `photoPath` keep their names and values, so the request-code comparisons elsewhere and the `CURRENT_PHOTO_COUNT` extra are untouched.

Two worked examples make the mapping concrete. On a device with a camera and no setter calls, `initUI` builds titles `[photo_carmera, photo_album]` and sources `[SOURCE_CAMERA, SOURCE_ALBUM]`. Choosing index 1 starts the album with `REQCODE_ALBUM`, exactly as the current `which == 1` branch does. With `setSources(false, true)`, the count is 1, sources is `[SOURCE_ALBUM]`, and no dialog appears. `takePhotoAlbum` runs at once with the configured `currentPhotoCount` and `isSinglePick`. Under the present code there is no way to reach that state. Under a hypothetical one-entry dialog with the old mapping, index 0 would wrongly have started the camera.

A test should pin down four things. The default configuration yields both titles in camera-then-album order. Disabling one source skips the dialog and launches the other with the unchanged request code. Disabling both leaves `photoPath` untouched and launches nothing. An out-of-range `which` is ignored. The package-manager check needs a device or a mocked package manager reporting no camera features to confirm that the camera entry disappears.

Besides the new setter, helper methods and fields, I need a `PackageManager` import. I also update the class header and the `show()` Javadoc, so they no longer claim both options are always offered and mention the direct launch.

@@ -1,14 +1,18 @@
 /*
  * Shows a chooser with a camera option and an album option and, as its own ICallback, starts the
- * chosen source when the choice comes back. Configure it through the chainable setters before
- * calling show, since the album launch reads the photo count and single-pick flag only at the
- * moment of choice. Choosing the camera first creates a new dated file path through CacheManager
+ * chosen source when the choice comes back. The camera option is offered only when the caller
+ * allows it and the device reports a camera; the album option only when the caller allows it.
+ * When exactly one source remains it is started directly without a chooser, and when none remains
+ * show does nothing. Configure it through the chainable setters before calling show, since the
+ * album launch reads the photo count and single-pick flag only at the moment of launch.
+ * Choosing the camera first creates a new dated file path through CacheManager
  * and stores it in the static photoPath, so the path outlives this instance. Both launches are
  * made from the parent activity when this one is embedded, using REQCODE_CAMERA or REQCODE_ALBUM.
  */
 package com.travel.woqu.module.common.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.travel.woqu.R;
 import com.travel.woqu.common.ViewHelper;
@@ -23,6 +27,15 @@
 	public static final int REQCODE_CROP = 102;
     public static final int REQCODE_KITKAT_ALBUM = 103;// 4.4版本相册
 
+	/**
+	 * 来源：拍照
+	 */
+	private static final int SOURCE_CAMERA = 0;
+	/**
+	 * 来源：相册
+	 */
+	private static final int SOURCE_ALBUM = 1;
+
 	// ///////////////////////////////
 	// 参数
 	// ///////////////////////////////
@@ -40,10 +53,25 @@
 	 */
 	private boolean isSinglePick = true;
 
+	/**
+	 * 是否允许拍照
+	 */
+	private boolean allowCamera = true;
+
+	/**
+	 * 是否允许从相册选择
+	 */
+	private boolean allowAlbum = true;
+
 	// ///////////////////////////////
 	// 变量
 	// ///////////////////////////////
 	public static String photoPath = null;
+
+	/**
+	 * 当前对话框中各选项对应的来源
+	 */
+	private int[] sources = null;
 
 	// ///////////////////////////////
 	// 构造函数
@@ -78,12 +106,26 @@
 		return this;
 	}
 
+	/**
+	 * 设置可选的照片来源，两者都不允许时show不做任何事
+	 * 
+	 * @param allowCamera
+	 *            是否允许拍照（设备无摄像头时始终不提供）
+	 * @param allowAlbum
+	 *            是否允许从相册选择
+	 */
+	public TakePhotoDialog setSources(boolean allowCamera, boolean allowAlbum) {
+		this.allowCamera = allowCamera;
+		this.allowAlbum = allowAlbum;
+		return this;
+	}
+
 	// ///////////////////////////////
 	// 方法
 	// ///////////////////////////////
 
 	/**
-	 * 展示选择对话框（拍照、相册）
+	 * 展示选择对话框（拍照、相册），只有一种来源可用时直接启动该来源
 	 */
 	public void show() {
 		initUI();
@@ -93,39 +135,71 @@
 	 * 初始化UI
 	 */
 	private void initUI() {
-        String photo_carmera = activity
-				.getString(R.string.photo_carmera);
-        String photo_album = activity
-				.getString(R.string.photo_album);
-        String[] self_title_camera = { photo_carmera, photo_album };
+		boolean withCamera = allowCamera && hasCamera();
+		int count = (withCamera ? 1 : 0) + (allowAlbum ? 1 : 0);
+		if (count == 0) {
+			return;
+		}
+		sources = new int[count];
+		String[] titles = new String[count];
+		int index = 0;
+		if (withCamera) {
+			sources[index] = SOURCE_CAMERA;
+			titles[index] = activity.getString(R.string.photo_carmera);
+			index++;
+		}
+		if (allowAlbum) {
+			sources[index] = SOURCE_ALBUM;
+			titles[index] = activity.getString(R.string.photo_album);
+			index++;
+		}
+		if (count == 1) {
+			startSource(sources[0]);
+			return;
+		}
 		ViewHelper.showChooseDialog(activity, R.string.tip_pls_choose,
-                self_title_camera, this);
+                titles, this);
+	}
+
+	/**
+	 * 设备是否有摄像头（后置或前置）
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = activity.getPackageManager();
+		return null != pm
+				&& (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+	}
+
+	/**
+	 * 启动指定来源（拍照或相册），内嵌时由父Activity启动
+	 */
+	private void startSource(int source) {
+		Activity parent = activity;
+		if (null != activity.getParent()) {
+			parent = activity.getParent();
+		}
+		if (source == SOURCE_CAMERA) {
+			photoPath = CacheManager.getPhotoPath();
+			TakePhotoUtil.takePhotoByCamera(parent, photoPath,
+					REQCODE_CAMERA);
+		} else if (source == SOURCE_ALBUM) {
+			TakePhotoUtil.takePhotoAlbum(parent, currentPhotoCount
+                    , REQCODE_ALBUM, isSinglePick);
+		}
 	}
 
 	@Override
 	public void callback(int callbackType, Object... params) {
 		// Only the choose callback is handled; any other type, or params that do not start with an
-		// Integer, are ignored. Index 0 is the camera entry and 1 the album entry, matching the
-		// order of the titles array built in initUI.
+		// Integer, are ignored. The index is mapped through the sources array that initUI fills
+		// in the same order as the titles it shows; indexes outside that array are ignored.
 		if (callbackType == ViewHelper.CALLBACK_CHOOSE) {
 			if (null != params && params.length > 0
 					&& params[0] instanceof Integer) {
 				int which = ((Integer) params[0]).intValue();
-				if (which == 0) {
-					photoPath = CacheManager.getPhotoPath();
-					Activity parent = activity;
-					if (null != activity.getParent()) {
-						parent = activity.getParent();
-					}
-					TakePhotoUtil.takePhotoByCamera(parent, photoPath,
-							REQCODE_CAMERA);
-				} else if (which == 1) {
-					Activity parent = activity;
-					if (null != activity.getParent()) {
-						parent = activity.getParent();
-					}
-					TakePhotoUtil.takePhotoAlbum(parent, currentPhotoCount
-                            , REQCODE_ALBUM, isSinglePick);
+				if (null != sources && which >= 0 && which < sources.length) {
+					startSource(sources[which]);
 				}
 			}
 		}
